Rework the base action so its setup lives in one place and the event it forwards tells the listener how the action was triggered.

Each of the five constructors repeats the same putValue sequence by hand, so the overloads can easily drift apart. The forwarded event also drops the modifier keys and the timestamp of the triggering event. A listener shared by several actions therefore cannot tell a Shift-click or Ctrl+key trigger from a plain one.

Every overload must keep storing exactly the values it stores now.

The class has two jobs. It stores the values Swing reads from an Action, and it forwards actionPerformed to one listener with the action's own command. Both jobs need work, and each fix is easier to check with the other in place.

On the storing side there are five constructors. Each one calls super(), assigns listener, and then makes between three and five putValue calls. The overloads differ only in which values they pass and whether they set SMALL_ICON and MNEMONIC_KEY at all. Overloads without a description pass strName as SHORT_DESCRIPTION. Overloads without a key code never touch MNEMONIC_KEY. The two shortest overloads never touch SMALL_ICON. That rule is spread over five hand-written copies, and any new stored value would have to go into all five. Missing one would give an overload that quietly behaves differently. I want a single private method that stores everything, and each constructor should reduce to super() plus one call that states its choices.

I considered chaining the constructors with this(...). The obstacle is the mnemonic: it is a primitive int with no value meaning "unset", and the no-key-code overloads must leave MNEMONIC_KEY absent. Chaining would need a sentinel key code or a private constructor taking an Integer. The second sits awkwardly beside a public constructor with the same shape but an int. A private init method taking an Integer mnemonic avoids both problems, and null means "leave it unset". The explicit super() calls stay as they are, and init is private, so it cannot be overridden or confused with anything a subclass declares.

I need to make sure init stores exactly what each overload stores today. For MNEMONIC_KEY, the two key-code overloads box the int with new Integer(iKeyCode) as now and pass it on. The other three pass null, and init only calls putValue for a non-null mnemonic, so the key stays absent as before. For SMALL_ICON, the two shortest overloads pass null and init skips the call. The three icon overloads pass whatever icon they received. There is one subtle case: today a caller of an icon overload can pass a null icon, and putValue(SMALL_ICON, null) on an AbstractAction removes the key rather than storing a null. During construction the key is not present yet and no property listeners are registered, so skipping the call gives the same table and no event. The boxing comment about MNEMONIC_KEY needing an Integer stays next to the new Integer call in the first overload.

SHORT_DESCRIPTION is different. Each overload already decides what to pass: strDescription where there is one, strName where there is not. init stores it unconditionally, just as today. I deliberately do not add a "null description falls back to the name" rule inside init. A caller who passes a null description today gets no tooltip, and that must not change. The same goes for NAME and ACTION_COMMAND_KEY, which every overload sets today and init always sets.

Now the forwarding side. actionPerformed builds a new ActionEvent from ae.getSource(), ae.getID() and the value of ACTION_COMMAND_KEY, using the three-argument constructor. The comment beneath says so plainly: its modifiers are zero. The three-argument form also does not copy the original event's timestamp. The listener therefore loses two things the original event carried. The first is which modifier keys were held, which a menu item or key binding reports through getModifiers. The second is when the action happened, through getWhen. Several actions here are natural candidates for modifier-sensitive behaviour, such as scroll left, right, home and end, or undo. Because everything goes to one shared listener, the forwarded event is the only place that information could travel.

The fix is to use the five-argument ActionEvent constructor, passing ae.getWhen() and ae.getModifiers() after the command. Source, id and command stay exactly as they are, so a listener that dispatches on getActionCommand sees no difference. I leave the "still in doubt" remark about masking the source alone. Whether to substitute the unused source field is a separate question, and deciding it would change the event source for any subclass that happens to set that field. The comment under the construction currently says the modifiers are zero, which will no longer be true, so it has to be rewritten. So does the file header, which describes what the forwarded event carries.

Take a concrete case. A SearchAction is attached to a menu item whose own command is something else, and the user selects it with Shift held. The original event has a modifiers value containing ActionEvent.SHIFT_MASK, which is 1, and some timestamp T. Today the listener receives command "SEARCH", modifiers 0, and a timestamp not taken from the original. After the change it receives command "SEARCH", modifiers 1 and timestamp T. For a plain mouse click with no keys held, modifiers are 0 before and after, and only the timestamp differs.

For the constructors, take an overload call such as (listener, "Clear", "CLEAR"). Today it stores NAME "Clear", ACTION_COMMAND_KEY "CLEAR" and SHORT_DESCRIPTION "Clear", with no SMALL_ICON and no MNEMONIC_KEY. After the change it calls init(listener, "Clear", "CLEAR", "Clear", null, null). That stores the same three keys and skips the other two. A call to the icon-and-key-code overload with KeyEvent.VK_A, which is 65, stores an Integer of 65 under MNEMONIC_KEY in both versions.

The subclasses are the About, Clear, Help, Search, Undo and scroll actions, plus the check-out action in the applet package. They construct through these public overloads, and none of the signatures change, so they compile as before. The action manager returns SingleListenerAction instances and is untouched by this. The existing actions test constructs the standard actions with a listener and probably checks their values and forwarding. Nothing it can observe about stored values changes. Modifiers only differ if the test fires events that carry them.

A test should pin down the constructor equivalence key by key for each overload. It should check that MNEMONIC_KEY is absent for the three overloads without a key code and equals the boxed key code for the other two. It should check that SMALL_ICON is absent for the two shortest overloads, and that SHORT_DESCRIPTION equals the name exactly when no description is given. For forwarding, it should fire an ActionEvent with a distinctive command, SHIFT_MASK and a fixed timestamp. Then it asserts that the listener receives the action's ACTION_COMMAND_KEY, the same source and id, modifiers equal to SHIFT_MASK and the same timestamp. It should also confirm that a null listener still does nothing, since that guard is unchanged.

@@ -3,7 +3,8 @@
  * an Action (name, command, tooltip text, icon, mnemonic) and routes actionPerformed to a single
  * ActionListener. Every constructor sets NAME and ACTION_COMMAND_KEY, and the overloads without a
  * description reuse the name as SHORT_DESCRIPTION. The forwarded event carries this action's own
- * command, so a listener shared by several actions can tell them apart with getActionCommand.
+ * command, so a listener shared by several actions can tell them apart with getActionCommand, and
+ * it keeps the timestamp and modifiers of the event that triggered the action.
  */
 package com.welvonor.swing.action;
 
@@ -25,26 +26,16 @@
             String strDescription, ImageIcon icon, int iKeyCode)
     {
         super();
-        listener = actListener;
-        putValue(Action.NAME, strName);
-        putValue(Action.ACTION_COMMAND_KEY, strActionCommand);
-        putValue(Action.SHORT_DESCRIPTION, strDescription);
-        putValue(Action.SMALL_ICON, icon);
         // The key code is boxed because putValue takes an Object, and Swing reads MNEMONIC_KEY as
         // an Integer.
-        putValue(Action.MNEMONIC_KEY, new Integer(iKeyCode));
+        init(actListener, strName, strActionCommand, strDescription, icon, new Integer(iKeyCode));
     }
 
     public SingleListenerAction(ActionListener actListener, String strName, String strActionCommand,
             ImageIcon icon, int iKeyCode)
     {
         super();
-        listener = actListener;
-        putValue(Action.NAME, strName);
-        putValue(Action.ACTION_COMMAND_KEY, strActionCommand);
-        putValue(Action.SHORT_DESCRIPTION, strName);
-        putValue(Action.SMALL_ICON, icon);
-        putValue(Action.MNEMONIC_KEY, new Integer(iKeyCode));
+        init(actListener, strName, strActionCommand, strName, icon, new Integer(iKeyCode));
     }
 
     /**
@@ -54,21 +45,14 @@
             String strDescription, ImageIcon icon)
     {
         super();
-        listener = actListener;
-        putValue(Action.NAME, strName);
-        putValue(Action.ACTION_COMMAND_KEY, strActionCommand);
-        putValue(Action.SHORT_DESCRIPTION, strDescription);
-        putValue(Action.SMALL_ICON, icon);
+        init(actListener, strName, strActionCommand, strDescription, icon, null);
     }
 
     public SingleListenerAction(ActionListener actListener, String strName, String strActionCommand,
             String strDescription)
     {
         super();
-        listener = actListener;
-        putValue(Action.NAME, strName);
-        putValue(Action.ACTION_COMMAND_KEY, strActionCommand);
-        putValue(Action.SHORT_DESCRIPTION, strDescription);
+        init(actListener, strName, strActionCommand, strDescription, null, null);
     }
 
     public SingleListenerAction(
@@ -77,10 +61,29 @@
         String strActionCommand)
     {
         super();
+        init(actListener, strName, strActionCommand, strName, null, null);
+    }
+
+    /**
+     * Stores the single listener and the values Swing reads from this action. NAME,
+     * ACTION_COMMAND_KEY and SHORT_DESCRIPTION are always set; a null icon or a null mnemonic
+     * leaves SMALL_ICON or MNEMONIC_KEY unset.
+     */
+    private void init(ActionListener actListener, String strName, String strActionCommand,
+            String strDescription, ImageIcon icon, Integer mnemonic)
+    {
         listener = actListener;
         putValue(Action.NAME, strName);
         putValue(Action.ACTION_COMMAND_KEY, strActionCommand);
-        putValue(Action.SHORT_DESCRIPTION, strName);
+        putValue(Action.SHORT_DESCRIPTION, strDescription);
+        if (icon != null)
+        {
+            putValue(Action.SMALL_ICON, icon);
+        }
+        if (mnemonic != null)
+        {
+            putValue(Action.MNEMONIC_KEY, mnemonic);
+        }
     }
 
     /**
@@ -96,10 +99,13 @@
                 new ActionEvent(
                     ae.getSource(),
                     ae.getID(),
-                    (String) getValue(Action.ACTION_COMMAND_KEY));
-            // The new event keeps the source and id but takes its command from ACTION_COMMAND_KEY,
-            // and its modifiers are zero. A SearchAction fired from a menu item, for example,
-            // reaches the listener with "SEARCH", whatever the item's own command.
+                    (String) getValue(Action.ACTION_COMMAND_KEY),
+                    ae.getWhen(),
+                    ae.getModifiers());
+            // The new event keeps the source, id, timestamp and modifiers but takes its command
+            // from ACTION_COMMAND_KEY. A SearchAction fired from a menu item with Shift held, for
+            // example, reaches the listener with "SEARCH" and the Shift mask, whatever the item's
+            // own command.
             listener.actionPerformed(newEv);
         }
     }
